The smart-pen check on the note board plays only a single stroke (down, move, up) and checks that the board counts one. Nothing covers what a real note needs most: a second stroke after the pen lifts has to count as a new stroke, not run on from the first or go missing. The pen packet format is also spelled out inline in that one test, so any further pen case would have to copy it. I want a pen case that draws two separate strokes and checks the board counts each one, with the packet format written in one shared place.

Today `penPickedFromScanDrawsItsStrokesOnTheBoard` connects a pen through `connectPen` and then runs a loop over three points. Each point is a mode, an x and a y. For each one it builds a ten-byte notification value and passes it to the gatt callback's `onCharacteristicChanged`. The value is the header 0xFD 0xFE, then 2, then the mode, then x low and x high, then y low and y high, then 100 and 0. After the three points it waits for `palette.getDrawNum() == 1`. The loop's comment gives the meaning: down, move, up, each point being a mode, an x and a y.

One stroke only shows that a pen-down can start a stroke and a pen-up can end it. It does not show that the board resets after the up. If the app kept appending to the last path, or dropped points until some state cleared, the single-stroke case would still pass. Writing on paper is always many strokes, so the case that matters most is the one that isn't checked.

The first thing I need is to build pen packets outside that one test. I'll move the byte layout into a private static helper next to `connectPen`. It takes the gatt, the notify characteristic and the points as varargs `int[]`, and sets and delivers each point exactly as the loop does now. The bytes stay the same, casts and shifts included. So x = 9000 (0x2328) still goes out as 0x28 then 0x23, and y = 6000 (0x1770) as 0x70 then 0x17. The existing test then calls the helper with the same three points, and its `waitUntil` on one stroke does not change. I keep the down/move/up note as a short trailing comment on that call so the meaning of the modes stays where the points are written.

I thought about just copying the loop into a second test. But the packet layout is the one detail most likely to change if the pen's protocol is handled differently, and two copies would drift apart. A helper that takes points also reads like what the pen does: a list of positions with a touching flag.

The new test follows the existing pen test's setup. It signs in with its own account number (13800000017, next after the ones already used), opens a board for a separate unit id ("45"), and picks a pen at its own address so nothing in it looks like the earlier cases. It waits for the palette to be disabled, as the first test does, since that is how the board shows the pen has taken over. Then it plays one stroke and waits for a draw count of 1. After that it plays a second stroke in another part of the pad (3000,7000 to 8000,2500, then up) and waits for a draw count of 2.

Taking the two examples: under the current tests, a board that merged the second stroke into the first would show a count of 1 after six points and nothing would notice. Under the new test, the second wait needs exactly 2, so a merge, or a dropped second stroke, makes it fail with "the second stroke on the board". Waiting for 1 in between keeps the two strokes clearly apart in time, so a slow first stroke can't be mistaken for two. The `waitUntil` calls also let the main looper deliver whatever the service posts before each check.

Edge cases: all coordinates fit in two bytes, so the low/high split loses nothing. The third byte and the trailing 100, 0 are copied unchanged, so I'm not guessing at any other packet meaning. The new test does not close the board. With nothing saved there is no leaving dialog to handle, and each Robolectric test starts with a fresh application, so the connected service does not leak into other cases.

Nothing else in the file has to change. `connectPen` and `bluetoothWithPenService` are reused as they are. The imports the helper needs, for the gatt and characteristic types and `shadowOf`, are already present. No existing assertion is loosened: the first pen test keeps its own wait for one stroke, and the failure-tip test still doesn't send strokes.

@@ -246,11 +246,7 @@
         BluetoothGatt gatt = shadowOf(pen).getBluetoothGatts().get(0);
         waitUntil("the pen connected", () -> !palette.isEnabled());
 
-        for (int[] p : new int[][]{{1, 2000, 2000}, {1, 9000, 6000}, {0, 9000, 6000}}) { // down, move, up: mode, x, y
-            notify.setValue(new byte[]{(byte) 0xFD, (byte) 0xFE, 2, (byte) p[0], (byte) p[1], (byte) (p[1] >> 8),
-                    (byte) p[2], (byte) (p[2] >> 8), 100, 0});
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        }
+        penPoints(gatt, notify, new int[]{1, 2000, 2000}, new int[]{1, 9000, 6000}, new int[]{0, 9000, 6000}); // down, move, up
         waitUntil("the stroke on the board", () -> palette.getDrawNum() == 1);
     }
 
@@ -276,6 +272,26 @@
             return host.get().isFinishing();
         });
         host.pause().stop().destroy(); // as the system does with a finished activity
+    }
+
+    /** Smart pen: each stroke the pen draws, from pen down to pen up, is one more stroke on the board. */
+    @Test
+    public void penStrokesEachAddOneToTheBoard() throws Exception {
+        AppHarness.signIn("13800000017", "abc12345");
+        BluetoothAdapter adapter = bluetoothWithPenService();
+        NoteFragment.start("45", "7", null, null, null);
+        ActivityController<CommonFragmentActivity> host = open(CommonFragmentActivity.class);
+        View page = pages(host.get()).get(0).getView();
+        PaletteView palette = find(page, PaletteView.class);
+        BluetoothDevice pen = adapter.getRemoteDevice("00:11:22:33:44:77");
+        BluetoothGattCharacteristic notify = connectPen(page, adapter, pen);
+        BluetoothGatt gatt = shadowOf(pen).getBluetoothGatts().get(0);
+        waitUntil("the pen connected", () -> !palette.isEnabled());
+
+        penPoints(gatt, notify, new int[]{1, 2000, 2000}, new int[]{1, 9000, 6000}, new int[]{0, 9000, 6000});
+        waitUntil("the first stroke on the board", () -> palette.getDrawNum() == 1);
+        penPoints(gatt, notify, new int[]{1, 3000, 7000}, new int[]{1, 8000, 2500}, new int[]{0, 8000, 2500});
+        waitUntil("the second stroke on the board", () -> palette.getDrawNum() == 2);
     }
 
     /** The phone's Bluetooth LE on, and the pen's service bound as the board binds it. */
@@ -311,6 +327,16 @@
         return notify;
     }
 
+    /** Plays points through the pen's notifications as the pen sends them; each point is mode (1 touching,
+     * 0 lifted), x, y. */
+    private static void penPoints(BluetoothGatt gatt, BluetoothGattCharacteristic notify, int[]... points) {
+        for (int[] p : points) {
+            notify.setValue(new byte[]{(byte) 0xFD, (byte) 0xFE, 2, (byte) p[0], (byte) p[1], (byte) (p[1] >> 8),
+                    (byte) p[2], (byte) (p[2] >> 8), 100, 0});
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
+    }
+
     /** Note remark: save is enabled only for a remark of 1 to 100 characters (spaces trimmed). */
     @Test
     public void noteRemarkSaveEnabledOnlyForOneToHundredCharacters() throws Exception {
